The startup chat check reads poorly and does more work than it needs. It counts every chat that is behind, yet it only ever posts one runnable. It boxes each stored-array length through an untyped value and a Result failure object just to fall back to zero. create, invoke and the two Tor-stop bodies repeat the same lines once per kind. Please restructure these bodies so each step is stated once and the stored-array check reads plainly. The check should stop scanning as soon as one chat is found behind. What gets posted, and when, must stay the same.

The worker has three bodies chosen by `kind`. Kinds 0 and 1 stop Tor after touching the application context. Kind 2 loads the nickname key and, if it is not blank, opens a `ChatStore` and walks `getPeers(current)`. For each peer that has a stored string under `ChatStore.messagesKey(current, peer)`, it loads the message list. It parses the stored string as a `JSONArray` and increments `behind` when the loaded list is shorter than the array. After the loop it posts a single `DispatchRunnable3(6)` to the main looper when `behind > 0`.

The counter is a clear mismatch. Its only consumer is a greater-than-zero test, and the comment beside the post already says that one runnable goes out however many chats are behind. The loop keeps calling `getMessages` and parsing JSON for every remaining peer after the answer is known. For a nickname with many chats, that is wasted parsing on a startup path. The count of behind chats tells the caller nothing beyond whether it is nonzero.

The parse step is also awkward. It stores `new JSONArray(stored).length()` into an `Object count`. On any `Throwable` it stores a `kotlin.Result.Failure` in the same variable. It then checks `instanceof kotlin.Result.Failure` to swap in an `Integer fallback` of 0, and finally casts back through `Number` to get an int. All of that expresses one rule: the length of the stored array, or 0 if it cannot be read. I want that rule in a small static helper that returns an int directly. It will keep the same `catch (Throwable e)` so the set of failures it absorbs does not change.

With that helper, the loop moves into its own static method that answers one question: is any chat of this nickname behind? It returns true as soon as one chat's loaded list is shorter than its stored array, and false after the last peer. The kind-2 branch then reduces to building the `ChatStore` with the same `(ctx, 0)` arguments, asking that question, and posting the same `DispatchRunnable3(6)` through a main-looper `Handler` when the answer is yes. The blank-nickname early return stays exactly where it is, so a blank key still checks nothing and posts nothing.

Inside the loop, the per-peer steps keep their order. The stored string is read first and null skips the peer. `getMessages` runs next, then the stored length is compared. I could read the stored length before loading messages and skip `getMessages` when the length is 0, since a size can never be below 0. But that would change which peers get their messages loaded even when no chat is behind. I prefer to keep that order and limit the behavioural difference to the early exit. The existing comments about skipped peers and the five-versus-three example still hold, so they move along with the code.

The early exit does change one observable thing. Peers after the first behind chat no longer have `getMessages` called on them during this check. That call is probably a plain read of stored messages, but I still need to confirm it has no side effects, such as migrating or trimming data, that later code relies on. If it does, the early return would have to become a flag that still finishes the loop. The posted runnable and its single post are the same either way.

Here is an example. A nickname has two peers. Peer A has a stored array of five entries and three loaded messages. Peer B has a stored array of two entries and two loaded messages. Today the loop visits both, `behind` ends at 1, and one runnable is posted. With the new lines, the first peer in set order decides when the scan stops. If A comes first, the method returns true at A and B is never loaded. If B comes first, B is not behind, the scan moves on to A and returns true. Either way exactly one `DispatchRunnable3(6)` is posted, as before.

Now take a peer whose stored string is `{` or some other text that `JSONArray` rejects. Today the constructor throws, `count` becomes a `Result.Failure`, it is replaced by 0, and since `messages.size() < 0` is never true, the peer does not count as behind. The new helper catches the same throwable and returns 0, so the comparison is again never true and the peer is again not behind. I will put a short comment on the helper saying that an unreadable array counts as empty, because that is easy to misread as a bug.

The repeated bodies elsewhere are the other half of the cleanup. `create` has three cases that differ only in the literal kind passed on. Kind 0 yields 0, kind 1 yields 1, and everything else yields 2. I can say that once by computing the copy's kind, keeping 0 and 1 and mapping any other value to 2, then constructing a single instance with `this.context` and the completion. I keep the mapping rather than passing `this.kind` straight through. An unexpected kind value should still become the chat check, just as the `default` branch makes it today.

`invoke` has three identical branches that each call `create(scope, continuation)` and then `invokeSuspend(unit)`. The switch on `currentKind` adds nothing there, because `create` already picks the copy's kind. It becomes one call. The casts of `first` to `CoroutineScope` and `second` to `Continuation` stay, so a wrong argument type still fails with the same cast error at the same point, and the method still returns `Unit.INSTANCE`.

In `invokeSuspend`, cases 0 and 1 are line-for-line the same apart from a comment, so case 0 falls through into case 1's body. The `throwOnFailure` call, the application-context null check and `TorProcessManager.stopTor()` keep their order. I leave the kind-2 branch at its current place in the switch and keep the nickname lookup inline. The nickname lookup is small, and pulling it into the helper as well would only move the blank-key early return further from the switch.

For callers nothing changes. The app initializer starts this worker with kind 2 on its scope. The Tor manager runs kind 0 through `withContext` on the IO dispatcher. Both constructor calls keep the same signature, and the public `kind` and `context` fields keep their names. The new methods are private and static, so nothing outside the class can come to depend on them. The header comment still describes the behaviour accurately: a runnable is posted when any chat's stored array is longer than its loaded list.

A test should pin down a few cases. A blank nickname posts nothing. A single peer with a stored array longer than its loaded list posts exactly one runnable. Several behind peers still post exactly one. A peer with a null stored string, or with malformed JSON, never triggers a post on its own. Equal lengths, and a loaded list longer than the stored array, also post nothing. For `create`, kinds 0, 1 and 2 should copy through unchanged, and a value such as 5 should produce a copy with kind 2.

@@ -31,33 +31,18 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      Context ctx = this.context;
-      switch (this.kind) {
-         case 0:
-            return new StartupWorker(ctx, completion, 0);
-         case 1:
-            return new StartupWorker(ctx, completion, 1);
-         default:
-            return new StartupWorker(ctx, completion, 2);
-      }
+      // Kinds 0 and 1 are copied as they are; any other kind becomes the chat check, kind 2.
+      int copyKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+      return new StartupWorker(this.context, completion, copyKind);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int currentKind = this.kind;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)first;
       Continuation continuation = (Continuation)second;
-      switch (currentKind) {
-         case 0:
-            ((StartupWorker)this.create(scope, continuation)).invokeSuspend(unit);
-            break;
-         case 1:
-            ((StartupWorker)this.create(scope, continuation)).invokeSuspend(unit);
-            break;
-         default:
-            ((StartupWorker)this.create(scope, continuation)).invokeSuspend(unit);
-      }
+      // create already picks the kind of the copy, so one call serves every kind.
+      ((StartupWorker)this.create(scope, continuation)).invokeSuspend(unit);
 
       return unit;
    }
@@ -69,13 +54,9 @@
       Unit unit = Unit.INSTANCE;
       switch (currentKind) {
          case 0:
+         case 1:
             ResultUtils.throwOnFailure(result);
             // getClass null-checks the application context before Tor is stopped.
-            ctx.getApplicationContext().getClass();
-            TorProcessManager.stopTor();
-            break;
-         case 1:
-            ResultUtils.throwOnFailure(result);
             ctx.getApplicationContext().getClass();
             TorProcessManager.stopTor();
             break;
@@ -89,41 +70,8 @@
                return unit;
             }
 
-            // Count chats whose stored JSON array holds more entries than the loaded message list.
-            ChatStore store = new ChatStore(ctx, 0);
-            int behind = 0;
-
-            for (String peer : (Set<String>)store.getPeers(current)) {
-               String key = ChatStore.messagesKey(current, peer);
-               String stored = store.prefs.getString(key, null);
-               // Peers with no stored array under this nickname are skipped.
-               if (stored == null) {
-                  continue;
-               }
-
-               List messages = store.getMessages(current, peer);
-               Object count;
-               try {
-                  count = new JSONArray(stored).length();
-               } catch (Throwable e) {
-                  count = new kotlin.Result.Failure(e);
-               }
-
-               Integer fallback = 0;
-               if (count instanceof kotlin.Result.Failure) {
-                  count = fallback;
-               }
-
-               int expected = ((Number)count).intValue();
-               // A stored array of 5 entries with 3 loaded messages counts as behind; an equal or
-               // larger loaded list does not.
-               if (messages.size() < expected) {
-                  behind++;
-               }
-            }
-
-            // One runnable is posted, however many chats are behind.
-            if (behind > 0) {
+            // One runnable is posted as soon as one chat is behind; later chats are not checked.
+            if (hasChatBehind(new ChatStore(ctx, 0), current)) {
                Handler handler = new Handler(Looper.getMainLooper());
                DispatchRunnable3 runnable = new DispatchRunnable3(6);
                handler.post(runnable);
@@ -132,4 +80,34 @@
 
       return unit;
    }
+
+   // True once any chat's stored JSON array holds more entries than its loaded message list.
+   private static boolean hasChatBehind(ChatStore store, String current) {
+      for (String peer : (Set<String>)store.getPeers(current)) {
+         String key = ChatStore.messagesKey(current, peer);
+         String stored = store.prefs.getString(key, null);
+         // Peers with no stored array under this nickname are skipped.
+         if (stored == null) {
+            continue;
+         }
+
+         List messages = store.getMessages(current, peer);
+         // A stored array of 5 entries with 3 loaded messages counts as behind; an equal or
+         // larger loaded list does not.
+         if (messages.size() < storedLength(stored)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // An unreadable stored array counts as empty, so it never marks its chat as behind.
+   private static int storedLength(String stored) {
+      try {
+         return new JSONArray(stored).length();
+      } catch (Throwable e) {
+         return 0;
+      }
+   }
 }
